The Vimeo search screen is meant to accept a bare numeric id as well as a full link, but only the link form is tested. Nothing checks that the top row downloads the highest-resolution file, or that a second tap adds a new download instead of replacing the first. The client test also never checks its own stated claim: a failed request can only return an earlier body if it is the same client that made the earlier request. I want these cases covered so regressions in id parsing, row-to-file mapping or the client's stale state are caught.

The search screen's link test types a full link, waits until two rows are laid out, checks the adapter count and the two resolutions, then taps row 1. It then reads the DownloadManager shadow inline: it fetches the service, asserts one queued request, takes request 0 and compares its URI with the server address plus "/files/x7tgad0-480.mp4". That covers one input form and one row. The bare numeric id, which the screen is meant to accept, is never typed. Row 0, the 720p entry, is never tapped. A second tap is never tried.

These gaps hide real ways the screen could break. If the id parsing only matched the full link, a bare "76979871" would be rejected and nothing would fail. If the click handler took its position from the wrong place, for example always the selected row or always row 1, tapping row 1 would still pass while tapping row 0 would enqueue the wrong file. If the screen kept a single pending request and overwrote it, the request count would stay at 1 after two taps, and the existing test would not notice because it taps only once.

I am adding one test that searches "76979871" on its own. It uses the same wait as the link test, idleUntil until at least two children exist, because the answer arrives off the main thread and only rows 0 and 1 are read. It checks that the adapter holds three entries, that the title on row 1 is the same shortened "Mountain Sunrise Tim...", and that rows 0 and 1 read "1280x720" and "854x480". So the bare id must resolve to the same video as the link. It then taps row 0 and expects exactly one request whose URI is the server property plus "/files/x7tgad0-720.mp4", with the "Download Started" toast. Next it taps row 1 and expects two requests, the latest ending in "/files/x7tgad0-480.mp4".

Reading the queued request takes five lines, and the new test needs it twice with different counts. So I am pulling it into a small private helper, enqueuedUri(count), placed next to search. It fetches the DownloadManager, asserts that exactly count requests are queued, and returns the URI of request count - 1 as a string. Robolectric's download manager shadow probably numbers requests from 0 upward in enqueue order, so count - 1 is the newest one. The existing link test then calls enqueuedUri(1). It still asserts one request and the same "-480.mp4" URI, so no check gets weaker. The comment above that tap still holds as written.

I considered a second copy of the link test with only the input string changed, or a loop over both input forms. A copy would repeat the wait and all the text assertions without adding anything. A loop would blur which form failed. One separate test that also takes on the row-0 and second-tap cases gets more coverage from the same setup, and keeps the link test as the plain reference case.

The client test has a subtler problem. Its javadoc promises that a failed request returns null rather than the body of an earlier request. But it makes the good request on one new VimeoHttpClient and the refused request on a second new one. A client that kept its last body in a field and returned it on failure would pass: the second instance has nothing stored, so it returns null anyway. To test the stated claim, the good request and a refused request have to go through the same instance.

So I am keeping one client in a local variable. It makes the successful config request, and its body must still contain "x7tgad0-720.mp4". Then that same client is pointed at the closed port and must return null. I also keep the existing check that a fresh client returns null for the closed port, so nothing is dropped. The comments say why one instance is shared and what the added assertion means.

For example, take the current lines. A client that held its earlier body would answer the closed-port URL on a brand-new instance with null, and the test passes. With the shared instance, the same client returns the cached config text containing "x7tgad0-720.mp4", and assertNull fails as it should. On the screen side, a click handler that ignored the position would enqueue "-480.mp4" for a row-0 tap. The new test compares that against "/files/x7tgad0-720.mp4" and fails. A screen that replaced its single request would report a request count of 1 after the second tap, while enqueuedUri(2) expects 2.

A few edge cases need care. The closed port is found by binding port 0 and closing the socket, which the surrounding comments already rely on. Reusing it twice is fine, since both connections are expected to be refused. The new screen test clicks list.getChildAt(0) and getChildAt(1) after the wait, so both views exist. It passes the row position as both position and id, as the existing test does for row 1. It does not override the AsyncTask executor, so it runs on the normal path like the link test. No new imports are needed: DownloadManager and Context are still used, now inside the helper.

Finally, the class header lists what the tests check. I am updating it to mention that resolutions are listed for both a link and a bare id, and to use the plural "requests" now that one test queues two downloads, so the summary stays accurate.

@@ -2,8 +2,8 @@
  * Tests the Vimeo search screen against StubServer. setUp starts the server, grants write
  * permission and builds the activity, and search types text into the link field and clicks search.
  * The class opts into LegacyStorageRequest so the enqueued download can target a folder outside
- * the standard ones. The tests check the listed resolutions, the DownloadManager request, the
- * toasts, and VimeoHttpClient called directly.
+ * the standard ones. The tests check the listed resolutions for a link and for a bare id, the
+ * DownloadManager requests, the toasts, and VimeoHttpClient called directly.
  */
 package com.media.videodownloader;
 
@@ -57,6 +57,13 @@
         activity.findViewById(R.id.vimeo_search).performClick();
     }
 
+    /** Asserts that exactly {@code count} downloads are enqueued and returns the URI of the last one. */
+    private String enqueuedUri(int count) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(count, shadowOf(dm).getRequestCount());
+        return shadowOf(shadowOf(dm).getRequest(count - 1)).getUri().toString();
+    }
+
     /** A Vimeo link lists its resolutions; tapping one enqueues its file. */
     @Test
     public void linkListsResolutionsAndRowDownloads() throws Exception {
@@ -77,11 +84,7 @@
         // Clicking row 1 picks 480p, so the request URI ends in -480.mp4 under the address in the
         // videodownloader.server system property.
         list.performItemClick(row, 1, 1);
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request request = shadowOf(dm).getRequest(0);
-        assertEquals(System.getProperty("videodownloader.server") + "/files/x7tgad0-480.mp4",
-                shadowOf(request).getUri().toString());
+        assertEquals(System.getProperty("videodownloader.server") + "/files/x7tgad0-480.mp4", enqueuedUri(1));
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,6 +108,28 @@
         assertNull(((ListView) activity.findViewById(R.id.vimeo_resolutions)).getAdapter());
     }
 
+    /** A bare numeric id lists the same resolutions as a link; each tapped row enqueues its own file. */
+    @Test
+    public void bareIdListsResolutionsAndEachRowDownloads() throws Exception {
+        final ListView list = activity.findViewById(R.id.vimeo_resolutions);
+        search("76979871");
+        // Same wait as for a link: rows 0 and 1 must be laid out before they are read.
+        idleUntil(() -> list.getChildCount() >= 2);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Mountain Sunrise Tim...", ((TextView) list.getChildAt(1).findViewById(R.id.text1)).getText().toString());
+        assertEquals("1280x720", ((TextView) list.getChildAt(0).findViewById(R.id.text2)).getText().toString());
+        assertEquals("854x480", ((TextView) list.getChildAt(1).findViewById(R.id.text2)).getText().toString());
+
+        // Row 0 is the highest resolution, so the first request asks for the 720p file.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(System.getProperty("videodownloader.server") + "/files/x7tgad0-720.mp4", enqueuedUri(1));
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+
+        // A second tap adds its own request rather than replacing the first one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(System.getProperty("videodownloader.server") + "/files/x7tgad0-480.mp4", enqueuedUri(2));
+    }
+
     /** VimeoHttpClient: a failed request returns null, not the body of an earlier request. */
     @Test
     public void failedRequestReturnsNull() throws Exception {
@@ -114,9 +139,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String body = new VimeoHttpClient().request(System.getProperty("videodownloader.server") + "/video/76979871/config", 1);
+        // One client serves both the good request and a refused one, so a body it kept from the
+        // first call would show up as a non-null answer to the second.
+        VimeoHttpClient client = new VimeoHttpClient();
+        String body = client.request(System.getProperty("videodownloader.server") + "/video/76979871/config", 1);
         assertTrue(body.contains("x7tgad0-720.mp4"));
-        // A refused connection must give null.
+        // A refused connection must give null, from a fresh client and from the one that just answered.
         assertNull(new VimeoHttpClient().request("http://127.0.0.1:" + closedPort + "/s", 1));
+        assertNull(client.request("http://127.0.0.1:" + closedPort + "/s", 1));
     }
 }
